A single mistake in a hand-edited config wipes the whole thing. If the file can't be read or parsed (a truncated write, a missing brace, a word where a number belongs), startup overwrites it with defaults. Every other setting the user had is lost. Running the reload command on such a file also silently resets every live setting to its default.

A broken file should never be destroyed. At startup its contents should be kept somewhere recoverable. A failed reload should leave the running settings as they are and report that it failed. Saving should never leave a half-written file behind.

Today `load()` puts reading and parsing in one try block. Any exception from `Files.readString` or `GSON.fromJson` lands in the catch, logs "Failed to read zalbeno.json; using defaults", and falls through to the shared tail. That tail builds `new ModConfig()` and calls `save()`. The comment above that tail already says what happens: in the failure case the save overwrites the file with defaults and discards its contents. This is not a rare case. It is the normal one for a config that people edit by hand.

Two concrete inputs show the cost. First, say the file holds `{"previewTtlSeconds": 45, "generateAlias": true, "previewMaxBlocks": 40` with the closing brace missing. Gson hits end of input and throws. The user ends up with a fresh file where `previewTtlSeconds` is 30, `generateAlias` is false and `previewMaxBlocks` is 24. All three edits are gone, and so is the rest of their file. Second, say the file is well formed but has `"previewTtlSeconds": "forty"`. Gson throws a syntax exception wrapping the number format error, and the outcome is the same. Both inputs are one typo away from a valid config.

The `reload()` path makes this worse. It does `synchronized (ModConfig.class) { INSTANCE = load(); }`, so a typo during a live edit does two things. It rewrites the file with defaults, and it swaps the running instance for defaults too. The command handler calls `ModConfig.reload()` as a bare statement, so it has nothing to tell the user that their edit was rejected. From their side, the reload succeeded and all their toggles and cooldowns reset.

What I want is this. At startup, when there is no previous state to keep, an unreadable file gets moved aside to a timestamped sibling before defaults are written. On reload, a failure keeps the current `INSTANCE` and leaves the file untouched, so the user can fix the typo and reload again. Reload also reports success as a boolean. Changing `reload()` from `void` to `boolean` is source compatible with the existing bare-statement call, so the reload command can adopt the result whenever it likes.

To make those two policies possible, I split `load()` into a strict reader and a fallback. The reader, `readFile(Path)`, keeps the existing successful behaviour exactly. A missing file gets a fresh `ModConfig` that is saved. An existing file is parsed, an empty file's null becomes `new ModConfig()`, and `fillDefaults()` runs with a save only when it reports a repair. Any failure is thrown to the caller. `load()` becomes "try the reader, otherwise warn with the same message as before and recover with defaults". `reload()` becomes "try the reader; on failure keep the current instance if there is one". Only when nothing was ever loaded does reload fall back to the same recovery path as startup.

I considered a different fix: have startup leave the broken file alone and run on in-memory defaults. That needs less code, but it has a cost. The file stays broken across restarts, and the user never gets a fresh, complete template showing every key. Moving the file to `zalbeno.json.broken-<yyyyMMdd-HHmmss>` keeps the original bytes exactly and still writes a valid default file. The timestamp stops a second failure from clobbering an earlier backup. I also considered copying instead of moving, but a move followed by a save is enough here. The save writes a new file either way.

The recovery path needs care about partial failure. If the move itself fails, for example because the same I/O problem that blocked the read also blocks the rename, writing defaults would destroy the only copy. So in that case I log, return the defaults in memory only, and do not save. There is also a narrow window where the file disappears between the existence check and the read, which throws a no-such-file error. I check `Files.notExists(path)` first and then just save defaults, because there is nothing to preserve.

Saving has a related weakness. `save()` currently calls `Files.writeString` straight onto `zalbeno.json`. A crash or full disk partway through leaves a truncated file, which is exactly the kind of file the next start has to set aside. I change `save()` to write `zalbeno.json.tmp` next to it and move it into place. It tries `ATOMIC_MOVE` first and falls back to a plain replacing move when the filesystem throws `AtomicMoveNotSupportedException`. On failure it still logs "Failed to write zalbeno.json" and never throws, as its javadoc promises, and it deletes any leftover temp file. The written JSON is unchanged, so existing files and stored format are not affected.

Some behaviour has to stay exactly as it is. An empty file still parses to null, becomes a default instance, and `fillDefaults()` on that fresh instance finds nothing to repair, so the empty file is still not rewritten. A file with a missing key or a non-positive knob is still repaired and re-saved once. `get()`'s double-checked locking is untouched, and `reload()` still swaps the whole instance under the class lock on success. The comment there about callers keeping old references stays true, with the qualifier that the swap now happens only on success.

Walking the first example through the new lines: the truncated file is present at startup, `readFile` throws, and `load()` logs the warning. `recoverWithDefaults` then moves the file to something like `zalbeno.json.broken-20250101-120000`, logs that name, and saves defaults. The user's three edits survive byte for byte in the backup. If the same truncated text is written while the server runs and reload is called, `readFile` throws and `INSTANCE` is non-null. The warning says the current settings are kept, reload returns false, `previewTtlSeconds` keeps its running value in memory rather than becoming 45, and the file on disk is left exactly as the user wrote it.

The class javadoc has to change to describe this policy. The old comment in `load()` about overwriting the file on failure becomes false, so that tail and its comment go away. The Gson comment about the no-arg constructor moves into `readFile` with the parsing it describes. New imports are needed for `IOException`, `AtomicMoveNotSupportedException`, `StandardCopyOption`, `LocalDateTime` and `DateTimeFormatter`. The formatter becomes a private static constant next to `GSON`.

I don't use logger placeholders in the new messages. The existing calls only use the message-plus-throwable form, so I build the backup name into the string with concatenation. That works whichever logging facade `ZalbenoMod.LOGGER` turns out to be.

A test should pin several cases. A malformed file at startup produces a `.broken-` sibling with identical bytes and a default `zalbeno.json`. A malformed file on reload returns false, keeps the previous values, and leaves the file unchanged. Fixing the file and reloading again returns true and applies the new values. A missing file still yields defaults on disk. An empty file is not rewritten. A file with `previewMaxBlocks` set to 0 is still repaired to 24 and saved. After a successful save, no `.tmp` file remains.

@@ -3,9 +3,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -13,11 +18,15 @@
 
 /**
  * Lightweight JSON config at {@code config/zalbeno.json}. Written with defaults on
- * first run; re-read with {@link #reload}.
+ * first run; re-read with {@link #reload}. A file that cannot be read or parsed is never
+ * overwritten in place: at startup it is moved aside to {@code zalbeno.json.broken-<timestamp>}
+ * before defaults are written, and on reload the settings already in effect are kept.
  */
 public final class ModConfig {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Suffix stamp for set-aside broken files, so repeated failures never clobber a backup. */
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
     /**
      * volatile for the double-checked locking in get and for reload's swap.
      */
@@ -91,11 +100,31 @@
         return c;
     }
 
-    /** Re-read the config from disk, refreshing the cached toggles and cooldowns. */
-    public static void reload() {
-        // Replaces the whole instance. Callers still holding the old reference keep the old
-        // values.
-        synchronized (ModConfig.class) { INSTANCE = load(); }
+    /**
+     * Re-read the config from disk, refreshing the cached toggles and cooldowns. Returns true
+     * when the file was read cleanly. If it is unreadable or malformed, the settings already in
+     * effect stay and the file is left as it is, so a typo made while editing can be fixed and
+     * reloaded again without losing anything.
+     */
+    public static boolean reload() {
+        // On success replaces the whole instance. Callers still holding the old reference keep
+        // the old values.
+        synchronized (ModConfig.class) {
+            Path path = file();
+            try {
+                INSTANCE = readFile(path);
+                return true;
+            } catch (Exception e) {
+                if (INSTANCE != null) {
+                    ZalbenoMod.LOGGER.warn("Failed to reload zalbeno.json; keeping the current settings", e);
+                    return false;
+                }
+                // Nothing loaded yet, so there is nothing to keep: recover as startup would.
+                ZalbenoMod.LOGGER.warn("Failed to read zalbeno.json; using defaults", e);
+                INSTANCE = recoverWithDefaults(path);
+                return false;
+            }
+        }
     }
 
     public boolean commandEnabled(String key) {
@@ -119,24 +148,55 @@
     private static ModConfig load() {
         Path path = file();
         try {
-            if (Files.exists(path)) {
-                // Gson builds the object through the no-arg constructor, so fields missing from
-                // the file keep their initial defaults. Explicit nulls and non-positive numbers
-                // are repaired by fillDefaults.
-                ModConfig c = GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), ModConfig.class);
-                // An empty file parses to null.
-                if (c == null) c = new ModConfig();
-                // Rewrite the file only when something was filled in, so an untouched file isn't
-                // reformatted.
-                if (c.fillDefaults()) c.save();
-                return c;
-            }
+            return readFile(path);
         } catch (Exception e) {
             ZalbenoMod.LOGGER.warn("Failed to read zalbeno.json; using defaults", e);
-        }
-        // Reached when there is no file or the file failed to read or parse. In the failure case,
-        // saving here overwrites that file with defaults, discarding its contents.
+            return recoverWithDefaults(path);
+        }
+    }
+
+    /**
+     * Read and repair the file, writing defaults when it does not exist. Throws when the file
+     * exists but cannot be read or parsed; the caller decides what to fall back to.
+     */
+    private static ModConfig readFile(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            ModConfig c = new ModConfig();
+            c.save();
+            return c;
+        }
+        // Gson builds the object through the no-arg constructor, so fields missing from
+        // the file keep their initial defaults. Explicit nulls and non-positive numbers
+        // are repaired by fillDefaults.
+        ModConfig c = GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), ModConfig.class);
+        // An empty file parses to null.
+        if (c == null) c = new ModConfig();
+        // Rewrite the file only when something was filled in, so an untouched file isn't
+        // reformatted.
+        if (c.fillDefaults()) c.save();
+        return c;
+    }
+
+    /**
+     * Fallback for a file that exists but could not be read or parsed. The file is moved aside
+     * to a timestamped {@code .broken-} sibling before defaults are written, so its contents stay
+     * recoverable. If it cannot be moved it is left untouched and the defaults live in memory only.
+     */
+    private static ModConfig recoverWithDefaults(Path path) {
         ModConfig c = new ModConfig();
+        // Vanished since the failed read: nothing to preserve.
+        if (Files.notExists(path)) {
+            c.save();
+            return c;
+        }
+        Path aside = path.resolveSibling(path.getFileName() + ".broken-" + LocalDateTime.now().format(STAMP));
+        try {
+            Files.move(path, aside, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            ZalbenoMod.LOGGER.warn("Could not move zalbeno.json aside; leaving it untouched and running on defaults", e);
+            return c;
+        }
+        ZalbenoMod.LOGGER.warn("Moved unreadable zalbeno.json to " + aside.getFileName() + "; writing defaults");
         c.save();
         return c;
     }
@@ -163,12 +223,22 @@
 
     /** Write the current config to disk. Best-effort; never throws. */
     public void save() {
+        Path path = file();
+        Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
-            Files.createDirectories(file().getParent());
+            Files.createDirectories(path.getParent());
             // Gson skips static fields, so only the instance settings are written.
-            Files.writeString(file(), GSON.toJson(this), StandardCharsets.UTF_8);
+            // Write beside the real file and swap it in, so a crash mid-write never leaves a
+            // truncated zalbeno.json that the next start would have to set aside.
+            Files.writeString(tmp, GSON.toJson(this), StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             ZalbenoMod.LOGGER.warn("Failed to write zalbeno.json", e);
+            try { Files.deleteIfExists(tmp); } catch (Exception ignored) { }
         }
     }
 }
